Several CameraInfo properties can be read but never filled: the coordinates, description, ratio, error code, sequence, player and config stay at their defaults for the object's whole life, so readers always get placeholders. Make all of them fillable.

Latitude and longitude must change together, be refused when missing, non-numeric or out of range, and be resettable to unknown. Readers must be able to tell an unknown location from a camera at 0.0/0.0. A ratio that is not finite and above zero is refused, and a null description reads as empty text. Refused values leave the old ones untouched. Defaults and existing accessors stay as they are.

The header comment of this class already admits the gap: private fields that have a getter but no setter keep their constructor value, or null, for as long as the object lives. For a class described in the same comment as a mutable holder filled through setters, that is odd. A reader asking for the longitude of any camera gets the text "0.0", and one asking for the config gets null, whatever the device has actually reported.

The cause is simply that nothing inside the class writes those fields after construction, and being private they cannot be written from outside. The constructor puts "0.0" into both coordinates, 1.0 into the ratio and empty text into the description, and that is the last time they change. The rest of the program does fill this object through setters, for instance the address, vendor, response and play URL during login, so giving the remaining properties the same treatment fits how the object is already used.

Plain setters are enough for some of them. The player, the sequence, the error code and the config carry no rule that I can read from this class, so I store what I am given, as setWidth and setVendor do next to them. Inventing a permitted range for an error code or a sequence would be guesswork, and a wrong guess would reject a legitimate device answer.

The coordinates are different, and a pair of independent string setters would be the wrong shape. A latitude without its longitude is not a place, and a caller that sets one and then fails on the other leaves a camera somewhere it has never been. I therefore want one operation that takes both values, checks both, and only then assigns. If the longitude is bad, the latitude has not moved yet, so the previous location survives intact.

The default raises a second problem once coordinates can be filled. Today "0.0" for both always means nothing is known. As soon as real positions arrive, the same text could also be a genuine point where the equator meets the prime meridian. Comparing the strings with the default cannot separate the two, so I keep a boolean beside them that becomes true when a location is stored and false when it is cleared. A reader such as a map view can ask that question directly before drawing a marker.

I considered making the coordinates null while unknown, which would express absence without an extra field. That changes what the existing getters return on a fresh object, and any code that parses the text today would start failing on null. Keeping "0.0" as the unknown text and adding a separate question is compatible. The same reasoning keeps the getters returning String rather than switching the fields to double.

For the check itself I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", and it also accepts a trailing type letter as in "52.1d", neither of which belongs in a text that is later shown or passed on as a coordinate. The BigDecimal constructor rejects both with a NumberFormatException, and an empty string as well. It also lets me compare against 90 and 180 exactly. The limits are inclusive, since the poles and the 180 degree meridian are valid places.

What gets stored is the trimmed input, not a reformatted number. If a caller passes " 52.10 " and "4.30", the latitude reads "52.10" and the longitude "4.30", with the trailing zeros the source supplied. Under the present lines no such call exists, and both getters return "0.0" regardless. Exponent notation such as "9e1" is accepted too, because it is a decimal number within range; I see no reason to add a pattern check just to exclude it.

A failing example shows why the order matters. Suppose the camera holds "52.10" and "4.30" and someone passes "10" with "200". The latitude passes, the longitude exceeds 180, and an IllegalArgumentException says that longitude is outside -180 to 180 and quotes the value. Both old texts are still there afterwards, and the camera still counts as located. A null gets its own message, because the parser would otherwise fail with a NullPointerException that names nothing useful.

Resetting is a separate operation rather than a meaning given to null arguments. These objects are mutable and probably get reused when a device is swapped or refreshed, so a way back to unknown is needed. But if null silently cleared the location, a caller with a missing field in a response would wipe a good position without noticing. An explicit reset puts both texts back to "0.0" and turns the flag off, exactly the state the constructor leaves behind.

The ratio deserves a small guard as well. It starts at 1.0, and a ratio is normally used to multiply or divide, so zero, a negative number, NaN or infinity would only surface later as a collapsed or absurd size far from the place that supplied it. Passing 1.5 stores 1.5; passing 0 throws and leaves the previous ratio alone. I throw instead of falling back to 1.0, because a silent fallback would hide the bad source. The description starts as empty text, so a reader today never meets null there. I keep that promise by turning a null argument into empty text rather than storing it or throwing: a device without a description is ordinary, unlike one at latitude 200.

Nothing changes for code that never uses the new operations. A new object still reads "0.0" for both coordinates, 1.0 for the ratio and empty text for the description, and it reports no location. Apart from setting the flag to false, the constructor only swaps the repeated literal for a shared constant, so that the reset and the initial state cannot drift apart. The request field is left alone: it is public already and other code sets its ptz flag directly.

The header comment has to be corrected, since its sentence about fields without a setter stops being true. It should say that whatever is not filled keeps its constructor value or null, and point out which operations do more than store. Who calls the new operations is a separate matter; the parsing code that receives device details probably has the values, but wiring it up still has to be checked against what each device really sends.

Tests should pin the defaults of a fresh object first, including that it has no known location. Then come a stored pair with surrounding blanks, the exact limits 90 and -180, a value just past each limit such as "90.1", and a null, an empty and a "NaN" input. After every refusal the test should read both coordinates and check that neither moved, with the bad value once in the latitude and once in the longitude. Storing "0.0" and "0.0" must count as a known location, and resetting must undo that. For the ratio, zero, a negative number, NaN and infinity should each throw and leave the old value, and a null description should read back as empty text.

@@ -2,15 +2,25 @@
  * Mutable holder for one camera's identity, stream settings and status, filled through setters and
  * read back by NuspClient and the result listeners. The constructor sets the defaults: counters
  * and codes start at 0, statusCode at -1, the ratio at 1.0 and both coordinates at the text "0.0".
- * Private fields that have a getter but no setter keep their constructor value, or null, for the
- * object's whole life.
+ * Whatever is not filled keeps its constructor value, or null. Most setters store what they are
+ * given; setLocation and setRatio refuse unusable values and leave the old ones in place, and
+ * setDescription turns null into empty text.
  */
 package app.rentefen;
 
 import app.device.Device;
 import app.device.DeviceModel;
 
+import java.math.BigDecimal;
+
 public class CameraInfo {
+    /**
+     * Text of both coordinates while the location is not known.
+     */
+    private static final String NO_COORDINATE = "0.0";
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private Integer channel;
     private boolean online;
     private String title;
@@ -43,9 +53,23 @@
      * Starts at -1 rather than 0 until setStatusCode is called.
      */
     private int statusCode;
+    /**
+     * Decimal degrees kept as text. Both coordinates change together, through setLocation and
+     * clearLocation.
+     */
     private String latitude;
     private String longitude;
+    /**
+     * Tells a camera that stands at 0.0/0.0 from one whose location is not known.
+     */
+    private boolean located;
+    /**
+     * Never null; empty while there is no description.
+     */
     private String description;
+    /**
+     * Always finite and above zero.
+     */
     private double ratio;
     private DeviceModel config;
     /**
@@ -64,8 +88,9 @@
         this.statusCode = -1;
         this.channel = 0;
         this.ratio = 1.0;
-        this.latitude = "0.0";
-        this.longitude = "0.0";
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
+        this.located = false;
         this.description = "";
         // CameraCapability is an inner class of Device, so a new Device instance is made here to
         // be its enclosing instance.
@@ -100,6 +125,50 @@
         this.address = address;
     }
 
+    /**
+     * Stores where the camera stands, in decimal degrees. Both values are checked before either is
+     * stored, so a refused call leaves the previous location in place. Surrounding blanks are
+     * dropped, otherwise the text is kept as given.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a value is null, not a decimal number or out of range
+     */
+    public void setLocation(String latitude, String longitude) {
+        String checkedLatitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        String checkedLongitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+        this.located = true;
+    }
+
+    /**
+     * Puts the location back to unknown, as it is after construction.
+     */
+    public void clearLocation() {
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
+        this.located = false;
+    }
+
+    private static String checkCoordinate(String label, String text, BigDecimal limit) {
+        if (text == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        String trimmed = text.trim();
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a decimal number: " + text, e);
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    label + " is outside -" + limit + " to " + limit + ": " + text);
+        }
+        return trimmed;
+    }
+
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
@@ -140,6 +209,40 @@
         this.response = response;
     }
 
+    public void setPlayer(Device.ConnectionState player) {
+        this.player = player;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Null is stored as empty text, so getDescription never returns null.
+     */
+    public void setDescription(String description) {
+        this.description = description == null ? "" : description;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero; the previous
+     *                                  ratio then stays in place
+     */
+    public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be finite and above zero: " + ratio);
+        }
+        this.ratio = ratio;
+    }
+
+    public void setConfig(DeviceModel config) {
+        this.config = config;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -192,6 +295,13 @@
         return this.longitude;
     }
 
+    /**
+     * False while getLatitude and getLongitude only return the text for an unknown location.
+     */
+    public boolean hasLocation() {
+        return this.located;
+    }
+
     public String getVendor() {
         return this.vendor;
     }
